Every tap on a row's child view that is registered for clicks is reported to the adapter's child click listener, so a quick double tap on something like a delete button runs the action twice. Each screen has to guard against that itself. When registering a child for clicks, a row adapter should be able to ask for a minimum time between two reported clicks, with taps that come sooner ignored. The limit should apply per child, must not swallow a tap on another row position, and existing registrations without a limit must keep reporting every tap.

The click listener that addOnClickListener installs has three conditions: an adapter is set, the adapter has a child click listener, and the position is not NO_POSITION. Nothing in it looks at time. Two taps on the same child a tenth of a second apart are therefore two calls of onItemChildClick with the same position, as long as the row has not gone away in between. The schedule list and the clean record list both register a delete control this way, which is where a doubled report is most awkward: the handler probably opens a dialog or sends a request twice.

The holder is the right place for a limit, because it already decides whether a click is worth reporting and knows both the child and the position. The alternative is a timestamp in every click handler, and each of those would have to work out by itself which row and which child the previous tap belonged to. I also don't want to impose a fixed interval on everyone: a stepper or a similar control in a row may depend on fast taps. So the limit is an extra argument in a second form of addOnClickListener, and the one-argument form passes 0 to it.

The time has to live in the holder and not in the listener. Registration replaces the listener, and the code expects it to happen on every bind. If the first tap makes the adapter rebind the same row, a timestamp captured by the old lambda would be gone when the second tap arrives. A SparseLongArray keyed by view id survives the rebind and also keeps children independent, so tapping one button does not block its neighbour.

Holders are reused, though, so a time alone is not enough. With an interval of a couple of seconds, a holder could be scrolled away, bound to another row and tapped again before the time is up. I remember the position of the last reported click and clear the times when a click arrives for a different one. This is a position check, not an identity check: if an insertion above shifts the row between two taps, the second tap gets through, and if other data lands in the same holder at the same position, a very early tap is dropped. Both are narrow, and position is what the listener is given anyway.

The repeat check goes last in the existing condition, since it records the time as a side effect. A click that is dropped because there is no listener or no valid position then does not start an interval. The interval is measured from the last reported click, so ignored taps do not extend it and someone tapping steadily still gets through now and then. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

Take a child registered with 500 ms at position 3, tapped when the clock reads 1000, 1120 and 1600. Today all three taps reach onItemChildClick. With the limit, the first is reported and stored as 1000, the second is 120 ms later and is ignored, and the third is 600 ms after the stored time and is reported. A tap at exactly 1500 would also be reported, as the comparison is strictly less than the interval.

For the existing one-argument calls the interval is 0. The clock never runs backwards, so the difference is never below 0 and no click is treated as a repeat, even two in the same millisecond. Those callers compile unchanged and get every click as before; the extra work is a position check, a clock read, and looking up and storing a number.

Tests should pin down the sequence above including the 500 ms boundary, two children of one row tapped in quick succession, registration repeated between two taps, the same holder tapped at a new position within the interval, and a fast double tap through the one-argument form giving two reports. A controllable system clock, as Robolectric offers, would keep them free of sleeps.

@@ -7,7 +7,9 @@
  */
 package com.smart.app.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * the check listener at once.
      */
     private boolean settingChecked;
+    /**
+     * Time of the last reported click by view id, for the row at clickedPosition. Kept here and not
+     * in the click listener, because binding the row again replaces the listener.
+     */
+    private final SparseLongArray clickTimes = new SparseLongArray();
+    /**
+     * Position of the last reported click; clickTimes is cleared when a click comes from another.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -129,6 +140,14 @@
      * Reports clicks on the child view to the adapter's OnItemChildClickListener.
      */
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
+        return addOnClickListener(viewId, 0);
+    }
+
+    /**
+     * Reports clicks on the child view like addOnClickListener(int), but ignores a click that comes
+     * less than minIntervalMillis after the last reported one on the same child and position.
+     */
+    public BaseViewHolder addOnClickListener(@IdRes int viewId, long minIntervalMillis) {
         View view = getView(viewId);
         view.setClickable(true);
         // This replaces any earlier click listener on the view, so calling it on every bind does
@@ -137,7 +156,9 @@
             // Read at click time: NO_POSITION means the row was removed, or the data changed and
             // no layout has run yet, and the click is then ignored.
             int position = getAdapterPosition();
-            if (adapter != null && adapter.getOnItemChildClickListener() != null && position != RecyclerView.NO_POSITION) {
+            // The repeat check stays last: it records the click as reported.
+            if (adapter != null && adapter.getOnItemChildClickListener() != null && position != RecyclerView.NO_POSITION
+                    && !isRepeatedClick(viewId, position, minIntervalMillis)) {
                 adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
             }
         });
@@ -172,6 +193,24 @@
         return this;
     }
 
+    /**
+     * Tells whether a click comes too soon after the last reported one; if not, records its time.
+     */
+    private boolean isRepeatedClick(int viewId, int position, long minIntervalMillis) {
+        if (position != clickedPosition) {
+            // The holder shows another row now, so earlier clicks do not count.
+            clickTimes.clear();
+            clickedPosition = position;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = clickTimes.indexOfKey(viewId);
+        if (index >= 0 && now - clickTimes.valueAt(index) < minIntervalMillis) {
+            return true;
+        }
+        clickTimes.put(viewId, now);
+        return false;
+    }
+
     private void onCheckedChange(View view, boolean checked) {
         // Changes made through setChecked on a CompoundButton stop here.
         if (settingChecked) {
